In the arena list, a failed request while paging loses entries for good. The shared paging state moves forward before the reply has arrived, so after a network error the next load skips a history page. If the error hits while the list is crossing over from current to history entries, the current entries already fetched are dropped as well. A failed refresh also leaves the history position reset although the old list has not been replaced.

A load that fails should leave the paging state as it was. Successful loads must send the same requests and show the same items in the same order.

The loader keeps two pieces of paging state in the fragment's viewModel. isHistory says whether the current entries have run out, and historyPageNo says how far into the history the list has come. Both outlive a single call to load, because the next call reads them to decide what to request. They are therefore only useful if they describe entries that the list has really received.

The present code does not guarantee that. In history mode it runs fragment.viewModel.historyPageNo++ first and only then awaits the request for that page. If the await throws, the exception leaves load, nothing from that page reaches the list, and the counter has already moved. Nothing in the branch puts it back.

With values, suppose isHistory is true and historyPageNo is 3 when the user scrolls on. The present lines store 4 and request page 4. If that request fails, the next load raises 4 to 5 and requests page 5, so the entries of page 4 never appear unless the user starts over. With the new lines the 4 exists only in a local variable, the viewModel still holds 3 after the failure, and the next load requests page 4 again.

The load that crosses from current to history entries is worse, because it makes two requests that depend on each other. Take pageSize 10, isHistory false, historyPageNo 0 and a later page whose current request returns 7 items. The present code sets isHistory to true, puts the 7 items in the local list, raises historyPageNo to 1 and asks for history. If that second request fails, the 7 items go away with the local list. The next load sees isHistory as true, takes the history branch and asks for history page 2. The 7 current entries and the whole of history page 1 are lost.

Under the new lines the same failure leaves isHistory false and historyPageNo 0. The next load asks for current entries again using layout.index, gets the short page again and goes on to history page 1. This relies on the layout not advancing its index after a failed load. That is probably how it behaves, since the index is meant to name the page being loaded, but it still has to be checked in PageAutoLayout.

The fresh load has a milder form of the same fault. It sets historyPageNo to 0 before the ranking request is even sent, while isHistory keeps its old value until the current entries arrive. If the ranking request fails, the viewModel can hold isHistory true together with historyPageNo 0, although the list still shows several history pages. A later load that continued from there would ask for history page 1 and add entries that are already on screen.

All three cases have one cause, namely that state is stored while the load is still in progress. So I want to work on local copies and store them once, after the last request has returned. isHistory and historyPageNo become local variables at the top of load. On a fresh load they start as false and 0, and otherwise they start from the viewModel. The viewModel is written at a single point, just before the collected entries are handed on.

The obvious alternative is to keep the early writes and undo them in a catch block. I decide against it because there are three branches with different writes, and each would need its own idea of what to restore. A cancelled load would also have to go through the same cleanup. With locals there is nothing to undo, since any exception, including a cancellation, simply never reaches the two assignments.

Another option is to show the current entries even when the following history request fails. That would save the 7 items in the example at once, but it would mean swallowing the error, or adding entries and then throwing. Either way the user would see a different outcome from the one a failed load gives today. Repeating the whole load is simpler, and it costs only one extra request for current entries after an error.

Keeping the state local also shows how much the branches have in common. The first-page branch and the last else branch make the same decision: fetch current entries, compare data.size with pageSize, and fetch history if the page is short. They differ in the ranking header and tab, which come first on a fresh load, and in the HeaderEmpty placeholder. I therefore put the header part in its own if and let one shared path handle the entries, so that the rule about storing state has only one place to hold.

The placeholder needs care in that merge. Today only the fresh load adds HeaderEmpty, when both data and history are empty. A later page that finds both lists empty adds nothing, and that empty list is what makes hasMore false according to the comment below. If the shared path added the placeholder there too, the user would see an empty marker under real entries and the list would claim to have more. So the condition gains firstPage, and the comment above it says so.

The five requests for entries differ only in the history flag and the page number, so I fold them into a local suspend function that passes both to params and awaits the result. It still uses code 20303 and the same path. Being a local function, it can use scope and params directly, without taking them as extra arguments. The order of requests on a successful load stays the same: the ranking and current entries on a fresh load, and history only after a short page or once in history mode.

What another reader of the viewModel could notice is timing. During a load, isHistory and historyPageNo now keep their previous values until everything has arrived. Two overlapping loads also deserve a look: if a refresh starts while an older load is still running and that older load is not cancelled, the older one could store its values last. The layout probably cancels the earlier load on refresh, but this has to be checked as well. The comment at the top of the file also changes, because historyPageNo now counts loaded pages and not requested ones.

A test should make a history request fail with historyPageNo at 3 and check that it is still 3, and that the next load asks for page 4. A second test should return 7 of 10 current entries, fail the history request, and check that isHistory stays false and that a repeated load yields the 7 entries, the title and history page 1. A third should fail the ranking request of a fresh load and find both values untouched. Two empty replies should give HeaderEmpty on index 1 and an empty list on a later index.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of the arena list for a paging layout and appends it. Paging state is shared
  * through the fragment's viewModel: isHistory tells whether current entries have run out, and
- * historyPageNo counts the history pages already requested. On the first page it fetches a ranking
+ * historyPageNo counts the history pages already loaded. Both are stored only once every request of
+ * a load has succeeded, so a failed load skips nothing. On the first page it fetches a ranking
  * header, adds the fragment's tab and the current entries, then starts on history when the current
  * entries come back short. Each request goes through jddPostAsync, which builds a POST on the IO
  * dispatcher and converts the reply to the requested type.
@@ -38,6 +39,10 @@
     private val fragment: CommunityArenaFragment
 ) {
 
+    /**
+     * Loads the next page and hands it to [layout]. If a request fails, nothing is added and the
+     * paging state in the viewModel stays as it was.
+     */
     suspend fun load(scope: CoroutineScope) {
 
         // Builds the JSON body for request code 20303. lotteryId is put whenever areaId is not 0;
@@ -54,84 +59,56 @@
             return postJson.toJSONString()
         }
 
+        // Requests one page of current or history entries.
+        suspend fun entries(history: Boolean, pageIndex: Int): List<CommonAttitude> =
+            scope.jddPostAsync<List<CommonAttitude>>(
+                ApiUrls.URL_CARINA_SKTY_PATH_UNCT,
+                block = NetApiProvider.PostParamsConfigurer("20303", params(history, pageIndex), null)
+            ).await()
+
         val list = ArrayList<Any>()
-        // Index 1 means a fresh load, so historyPageNo is reset to 0 and the first history request
-        // asks for page 1.
-        if (layout.index == 1) {
-            fragment.viewModel.historyPageNo = 0
+        // Index 1 means a fresh load, so historyPageNo starts at 0 and the first history request
+        // asks for page 1. Both values stay local until every request has succeeded.
+        val firstPage = layout.index == 1
+        var isHistory = !firstPage && fragment.viewModel.isHistory
+        var historyPageNo = if (firstPage) 0 else fragment.viewModel.historyPageNo
+        if (firstPage) {
             val res = scope.jddPostAsync<RankingListBean>(
                 ApiUrls.URL_CARINA_SKTY_PATH_UNCT,
                 block = NetApiProvider.PostParamsConfigurer("20306", JSONObject().toJSONString(), null)
             ).await()
             list.add(res)
             list.add(fragment.randTab)
-            val data = scope.jddPostAsync<List<CommonAttitude>>(
-                ApiUrls.URL_CARINA_SKTY_PATH_UNCT,
-                block = NetApiProvider.PostParamsConfigurer("20303", params(false, layout.index), null)
-            ).await()
+        }
+
+        if (isHistory) {
+            // Once in history mode, later loads ignore layout.index and only advance
+            // historyPageNo.
+            historyPageNo++
+            list.addAll(entries(true, historyPageNo))
+        } else {
+            val data = entries(false, layout.index)
             // A short page means current entries are exhausted; with pageSize 10 and 7 items
             // returned, isHistory becomes true and history page 1 is fetched in this same load.
-            fragment.viewModel.isHistory = data.size < fragment.viewModel.pageSize
-
+            isHistory = data.size < fragment.viewModel.pageSize
             list.addAll(data)
-
-            if (fragment.viewModel.isHistory) {
-                fragment.viewModel.historyPageNo++
-                val history = scope.jddPostAsync<List<CommonAttitude>>(
-                    ApiUrls.URL_CARINA_SKTY_PATH_UNCT,
-                    block = NetApiProvider.PostParamsConfigurer(
-                        "20303",
-                        params(true, fragment.viewModel.historyPageNo),
-                        null
-                    )
-                ).await()
-                // The empty placeholder is added only when neither list has items; the history
-                // title is added only when history has items.
-                if (data.isEmpty() && history.isEmpty()) {
+            if (isHistory) {
+                historyPageNo++
+                val history = entries(true, historyPageNo)
+                // The empty placeholder is added only on the first page, when neither list has
+                // items; the history title is added only when history has items.
+                if (firstPage && data.isEmpty() && history.isEmpty()) {
                     list.add(HeaderEmpty())
                 } else if (history.isNotEmpty()) {
                     list.add(HeaderTitleBean("历史擂台"))
                 }
                 list.addAll(history)
             }
+        }
 
-        } else if (fragment.viewModel.isHistory) {
-            // Once in history mode, later loads ignore layout.index and only advance
-            // historyPageNo.
-            fragment.viewModel.historyPageNo++
-            val data = scope.jddPostAsync<List<CommonAttitude>>(
-                ApiUrls.URL_CARINA_SKTY_PATH_UNCT,
-                block = NetApiProvider.PostParamsConfigurer(
-                    "20303",
-                    params(true, fragment.viewModel.historyPageNo),
-                    null
-                )
-            ).await()
-            list.addAll(data)
-        } else {
-            val data = scope.jddPostAsync<List<CommonAttitude>>(
-                ApiUrls.URL_CARINA_SKTY_PATH_UNCT,
-                block = NetApiProvider.PostParamsConfigurer("20303", params(false, layout.index), null)
-            ).await()
-            // This branch repeats the first-page logic without the ranking header and tab.
-            fragment.viewModel.isHistory = data.size < fragment.viewModel.pageSize
-            list.addAll(data)
-            if (fragment.viewModel.isHistory) {
-                fragment.viewModel.historyPageNo++
-                val data = scope.jddPostAsync<List<CommonAttitude>>(
-                    ApiUrls.URL_CARINA_SKTY_PATH_UNCT,
-                    block = NetApiProvider.PostParamsConfigurer(
-                        "20303",
-                        params(true, fragment.viewModel.historyPageNo),
-                        null
-                    )
-                ).await()
-                if (data.isNotEmpty()) {
-                    list.add(HeaderTitleBean("历史擂台"))
-                }
-                list.addAll(data)
-            }
-        }
+        // Every request has succeeded, so the stored state now matches the entries being added.
+        fragment.viewModel.isHistory = isHistory
+        fragment.viewModel.historyPageNo = historyPageNo
 
         // hasMore is true whenever anything was added. On the first page the list always holds at
         // least the ranking result and the tab, so it is always true there.
